After a seek, every in-order frame the decoder hands over is processed, even those timestamped before the requested position, so playback can start too early. Callers should be able to opt in to starting at the requested position. Existing callers must see no difference.

The callback keeps seekPos from its constructor, but the step that accepts a frame never compares the timestamp with it. Once a frame is past the check against the last read time, lastFrameTime takes its timestamp and control goes straight into the try block, where the frame is probably published and queued. A decoder normally has to start at a key frame at or before the requested position, so the lead-in frames are treated like the ones that were asked for. Anyone wanting a precise start has to filter them later.

I want this to be a choice made at construction, because the early frames may be welcome for a quick preview. DecodeVideoTask builds the callback with four arguments, so that constructor stays and passes false for the new choice; its behaviour is unchanged. Raising the initial lastFrameTime to seekPos would be shorter, but it would mix up two meanings: lead-in frames would be reported as behind a frame that was never read. A separate comparison keeps the ordering rule intact.

The skip belongs right after lastFrameTime is updated and ahead of the try block, so a lead-in frame takes part in ordering but triggers none of the later work. It should normally return true so that decoding carries on towards the target. A long lead-in must not hide a refresh request, though, so the result is the negation of refreshPending. With seekPos 5000, frames at 4000 and 4960 both enter the try block today; with the option on and no refresh pending, both return true early and 5000 is the first to go through. If a refresh is pending at 4960, the answer is false.

The comparison is strict, so a frame exactly at seekPos is kept. It relies on timestamp and seekPos sharing a unit and origin, which is probably so but should be checked against the decoder. If the position lies beyond the last frame, nothing is delivered in this mode, which a caller opting in has to accept. Tests should pin the frames just before and at seekPos, the pending refresh during the lead-in, and the four-argument constructor still letting 4000 through.

@@ -22,10 +22,20 @@
   long                                  seekStartMillis;
   long                                  lastFrameTime;
 
+  // When set, frames before seekPos are decoded but not delivered
+  final boolean                         skipToSeekPos;
+
   SeekFrameCallback(DecodeVideoTask owner, long megaStart,
       long seekPos2, VideoFileParts.Part part)
   {
+    this(owner, megaStart, seekPos2, part, false);
+  }
+
+  SeekFrameCallback(DecodeVideoTask owner, long megaStart,
+      long seekPos2, VideoFileParts.Part part, boolean skipToSeekPos)
+  {
     this.owner = owner;
+    this.skipToSeekPos = skipToSeekPos;
     fileStart = megaStart;
     seekPos = seekPos2;
     this.part = part;
@@ -57,6 +67,13 @@
       return true;
     }
     lastFrameTime = timestamp;
+
+    // Skip the frames between the key frame and the requested position
+    if (skipToSeekPos && timestamp < seekPos)
+    {
+      // Keep decoding towards seekPos, unless a refresh makes this seek obsolete.
+      return !owner.owner.refreshPending;
+    }
 
     try
     {
